The recommended open classes always appear as a single column, whatever the width of the window. On a tablet, or a phone turned sideways, each class stretches across the whole screen and only a few fit at once. A screen that hosts this list should be able to ask for several columns when the window is wide, while a narrow window keeps one. The choice should follow a change of window width while the list is showing, and survive the system recreating the screen. Hosts that ask for nothing must keep the single column they have today.

The layout of this list is decided in one statement in findviewAdd, where recyclerView1 receives a GridLayoutManager with a literal span count of 1. The class already uses a grid, but only ever as a plain vertical list. Nothing about the window is consulted, and nothing lets a host say it would like something else. On a window 800dp wide the result is one item per row, exactly as on a window 411dp wide.

The manager is also created inline and handed straight to the RecyclerView, so the fragment keeps no typed reference to it. Even if the initial number were chosen more cleverly, a later change of width would need the manager again. Keeping it in a field is the simplest way to reach setSpanCount without casting whatever the RecyclerView returns.

The first decision is who chooses. Switching every wide window to two columns would be less code, but it would change what existing hosts show. Two activities, both called TjOpenClassActivity, build the fragment with its no-argument constructor, and neither asks for more columns. I therefore make this opt-in: a static newInstance takes the count for a wide window, and the plain constructor keeps meaning one column everywhere.

The second decision is where the wish is stored. A setter backed by a field would work until the system recreates the fragment, which it does through the no-argument constructor, and then the field would be back at its default. Fragment arguments are restored by the platform along with the fragment, so the count goes into a Bundle there. It also means the public constructor stays as it is, which that recreation depends on.

The third decision is what counts as wide. Orientation is tempting, but a tablet held upright can have ample room, and an app in split screen can be narrow on a device that lies sideways. The configuration's screenWidthDp describes the width available to the app and is independent of density, so I compare against that. I take 600dp as the lower limit, the width commonly used on the platform to separate phone layouts from larger ones.

The rule belongs in one small method that takes the width and returns the column count, because two places need the same answer: the first setup in findviewAdd and the reaction to a configuration change. If each did its own comparison, they could drift apart, and the list would change columns on a rotation that ought to make no difference.

Take a host that asks for 2. At a width of 800 the present line gives span count 1; the new rule finds the arguments, sees that 800 is not below 600 and returns 2. At 411 both give 1. The limit itself is inclusive, so 599 yields 1 and 600 yields 2. For a fragment made with the plain constructor and no arguments, 800 still yields 1, which is what such a host gets at present.

Changes while the fragment is alive come in two forms. If the activity is recreated, the fragment is built again, findviewAdd runs again and reads the current configuration, so nothing extra is needed. If the activity handles the change itself, the fragment stays and only onConfigurationChanged is called. There I pass newConfig.screenWidthDp to the same rule and set the result on the kept manager. Using the delivered configuration avoids any question of whether the resources have already been updated.

That callback may arrive before the views are set up, and then the manager field is still null. The check for null there is part of the new lifecycle path: skipping is correct, since findviewAdd will work out the count on its own later. When the width changes but the count does not, setSpanCount with the same number returns without doing anything, so I need no comparison of my own.

A count below 1 deserves thought because GridLayoutManager throws for it. A host passing 0 or -1 would otherwise crash, and only on wide windows, which is easy to miss on a phone. The rule takes the larger of 1 and the stored value, so both give a single column. The same default covers a host that sets arguments of its own without this key, since getInt is given 1 as its fallback.

The request in retryDataAdd still asks for mPage with 20 items, and I leave that alone on purpose. With two columns a full page fills ten rows, and with three it leaves two items in a seventh row until more arrive. Tying the page size to the columns would mean that a rotation changes the page boundaries halfway through a list, and then items could be repeated or skipped.

One thing outside this class still has to be checked: the item layout used by TjOpenClassAdapter. It has probably only been seen at full width, so a host that opts in should look at how it behaves at half the width. Any footer the adapter shows probably spans the whole row in a grid, since the layout manager is still set before the adapter is attached, and I keep that order. Two comments also need care: the one in findviewAdd that promises span count 1 stops being true, and the description at the top should mention the new choice.

A test should pin down the rule at its edges: 599 and 600 with a requested count of 2, a wide window with no arguments, and a wide window with a requested count of 0. A second one should keep a fragment alive across a change from 411 to 891 and back, expecting 1, 2 and 1 columns from the same manager. A third should recreate the fragment in a wide window and expect the requested count to be there still, since that is the reason for using arguments.

@@ -4,9 +4,13 @@
  * through the OpenClassView callbacks. retryDataAdd requests page mPage at 20 items per page from
  * a fixed path. The three callbacks pass success, failure or no data to the base class, and a tap
  * opens either a native detail screen or a web page, chosen by the item's type.
+ * A host that builds the fragment through newInstance can ask for several columns in a wide
+ * window; without that request the list has a single column.
  */
 package com.pelvivel.appindexdt.two.education;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,14 +34,53 @@
 public class TjOpenClassFrangment extends SlbBaseFragmentViewPageYewuList implements OpenClassView {
 
     /**
+     * Argument key of the column count for a wide window. Arguments are restored when the system
+     * recreates the fragment, which a plain field would not be.
+     */
+    private static final String ARG_WIDE_SPAN_COUNT = "arg_wide_span_count";
+
+    /**
+     * Columns in a narrow window, and in every window when the host asks for nothing else.
+     */
+    private static final int SPAN_COUNT_SINGLE = 1;
+
+    /**
+     * Smallest window width, in dp, that counts as wide.
+     */
+    private static final int WIDE_WINDOW_MIN_DP = 600;
+
+    /**
      * Set in findviewAdd and null until then, which is why onDestroy checks it.
      */
     private SelectedPresenter mPresenter = null;
 
+    /**
+     * Set in findviewAdd and kept so that the column count can follow the window width.
+     */
+    private GridLayoutManager mGridLayoutManager = null;
+
+    /**
+     * Creates the fragment with several columns for wide windows. A narrow window still shows a
+     * single column.
+     *
+     * @param wideSpanCount columns in a wide window; a value below 1 counts as 1
+     */
+    @NonNull
+    public static TjOpenClassFrangment newInstance(int wideSpanCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDE_SPAN_COUNT, wideSpanCount);
+        TjOpenClassFrangment fragment = new TjOpenClassFrangment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void findviewAdd() {
-        // A vertical, non-reversed grid with span count 1 lays items out as a single-column list.
-        recyclerView1.setLayoutManager(new GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false));
+        // A vertical, non-reversed grid; with span count 1 it lays items out as a single-column
+        // list.
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        mGridLayoutManager = new GridLayoutManager(requireContext(), spanCount, GridLayoutManager.VERTICAL, false);
+        recyclerView1.setLayoutManager(mGridLayoutManager);
         mAdapter1 = new TjOpenClassAdapter();
         recyclerView1.setAdapter(mAdapter1);
         mPresenter = new SelectedPresenter();
@@ -96,6 +139,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the fragment stays alive. Before
+        // findviewAdd there is no list yet, and findviewAdd works out the count on its own.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is released before the base class teardown; the null check covers a
         // fragment whose views were never set up.
@@ -108,6 +161,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragmentyewulist1_common2;
+    }
+
+    /**
+     * Column count for a window of the given width in dp: the host's wish in a wide window, a
+     * single column otherwise.
+     */
+    private int spanCountFor(int windowWidthDp) {
+        Bundle args = getArguments();
+        if (args == null || windowWidthDp < WIDE_WINDOW_MIN_DP) {
+            return SPAN_COUNT_SINGLE;
+        }
+        // GridLayoutManager rejects a span count below 1.
+        return Math.max(SPAN_COUNT_SINGLE, args.getInt(ARG_WIDE_SPAN_COUNT, SPAN_COUNT_SINGLE));
     }
 
     @Override
